The VAT-rate warning hard-codes 20 as the highest acceptable rate, both in the check and in the 509 message ("L'aliquota IVA applicata sara' del 20%."). Any configuration whose legitimate rate is above 20, such as 21 or 22, is flagged as wrong, and its message names a rate that no longer applies. The ceiling should be something the code that builds the warning can set. When no ceiling is given, behaviour and message text should stay exactly as they are today. The message should always name the ceiling that was actually applied, and a negative or non-finite ceiling should be refused.

Today `verifica` only acts when the list has five or six models and the first model's value is exactly "0". In that case it builds a numerator from fields 3 to 5, or 3 and 4, and a denominator from fields 1 and 2. It computes `id3 = (id1 / id2) * 100` and rejects the result if it is above 20, below 0, NaN or infinite. A result of exactly zero switches the code to 510. The literal 20 appears in both comparisons. It also appears in the text that `creaMessaggioErrore` builds for code 509, and in the comments that explain the bounds. The limit is a constant of the class, not a property of the particular check.

That makes the class wrong whenever the rate it guards is not 20. Take a six-field case with the first field "0", f1 = 800, f2 = 200, f3 = 160, f4 = 50 and f5 = 0. Under the present lines id1 is 210 and id2 is 1000, so id3 comes out at about 21. The test `id3 > 20` fires, `esito` becomes false, the code stays 509, and the user is told the fields are wrong and that 20% will be applied. If 21 or 22 is the legitimate rate, both the rejection and the message are incorrect.

The smallest fix that keeps today's callers intact is to make the ceiling a per-instance value. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default of 20. So `new WarningIVA(spec, campi, nomeQuadro)`, which is how the factory builds it now, produces exactly today's behaviour. The new constructor is package-private like the old one, because construction goes through the factory in the same package.

I considered encoding the ceiling in the GERICO specification string itself, perhaps as an extra `%` section or a trailing token. I am not doing that. The spec layout is parsed positionally: models after the control code, then `&`-separated error data. That layout is probably shared with the other controls and with whatever produces the spec files, so changing it is a format change rather than a feature of this class. A constructor argument keeps the format untouched and lets the factory decide later where the value comes from.

The value is held in a `final double aliquotaMassima`, assigned only in the four-argument constructor. Because the three-argument constructor now starts with `this(...)`, all the parsing moves into the new constructor, which keeps its `super()` call and body unchanged. Before parsing, the new constructor rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN limit would make `id3 > aliquotaMassima` always false, so the check would silently stop rejecting high rates. A negative limit would reject every non-negative rate, including zero, under code 509 instead of 510. Neither is a sensible configuration. Zero itself is allowed: with a limit of 0, any positive rate fails as 509 and an exact zero still reaches the 510 branch, since neither `id3 > 0` nor `id3 < 0` holds for it.

In `verifica`, both `id3 > 20` comparisons become `id3 > this.aliquotaMassima`. The comparison stays strict, so a rate exactly equal to the ceiling is accepted, as 20 is today. The other conditions are untouched: below zero, NaN and infinite still reject, and exactly zero still gives 510. The branch order matters. A zero rate is tested only after the range test, so zero with a non-negative ceiling always lands in the 510 branch, as before.

The 509 message has to name the ceiling actually used, otherwise the new option would produce self-contradicting output. I am adding a small static helper, `formattaAliquota`. It prints a whole-number ceiling without decimals, so 20.0 becomes "20". This keeps the default message character for character: "L'aliquota IVA applicata sara' del 20%." For a fractional ceiling it uses a comma as the decimal separator, which fits the Italian text around it, so 21.5 gives "21,5". The constructor guarantees the value is finite, so the cast to `long` in the whole-number branch is safe for any realistic rate. The 510 message does not mention the ceiling and stays as it is.

A public `getAliquotaMassima()` is also useful. Code that shows or logs the configured checks can read the limit back without repeating the constant. It adds no state and changes nothing for existing callers.

Several comments become false once the limit is a parameter, and I am mending them. The class comment gains a sentence on the configurable ceiling and its default. The six-field example keeps its numbers, because (150 + 50 − 0) / (800 + 200) × 100 = 20 is still accepted, but it now says this holds under the default ceiling. The comment above the six-field comparison stops saying "above 20" and refers to the configured ceiling instead. The comment saying lists of other sizes always pass stays true, because nothing about the size dispatch changes.

With the new lines, the earlier example gives this. Built through the three-argument constructor, a rate of about 21 is still rejected with 509 and "…del 20%.", exactly as today. Built with a ceiling of 22, the same input passes and `verifica` returns true. With a ceiling of 20.5, it is rejected and the message reads "…sara' del 20,5%." A five-field case with the first field "0", f1 = 500, f2 = 500, f3 = 100 and f4 = 100 gives id1 = 0, id2 = 1000 and id3 = 0. That takes the 510 path under any valid ceiling, now as before.

A test should pin down several things. First, that the three-argument constructor behaves as today on both the five- and six-field paths, including the exact 509 text. Second, that a rate exactly equal to a custom ceiling is accepted and one just above it is rejected. Third, that zero still maps to 510 and a zero denominator still rejects with 509. Fourth, that the 509 message prints whole and fractional ceilings as described. Finally, that NaN, infinite and negative ceilings make the constructor throw. The factory line that builds the warning compiles unchanged and gets the same object behaviour it gets now.

@@ -8,9 +8,15 @@
 
 /**
  * VAT-rate warning. It computes a percentage from the listed fields, only when the first field's
- * value is "0".
+ * value is "0". The highest accepted rate defaults to 20 and can be set per instance.
  */
 public class WarningIVA extends GericoWarning {
+
+	/** Aliquota massima accettata quando non ne viene indicata un'altra. */
+	static final double ALIQUOTA_MASSIMA_PREDEFINITA = 20;
+
+	/** Aliquota massima accettata da questo controllo, in punti percentuali. */
+	private final double aliquotaMassima;
 
 	/**
 	 * Il costruttore esegue il parsing della specifica del controllo in
@@ -20,7 +26,23 @@
 	 * @param nomeQuadro nome del Table Panel in cui eseguire il parsing
 	 */
     WarningIVA(String spec_line, Hashtable componentiModel, String nomeQuadro) {
+        this(spec_line, componentiModel, nomeQuadro, ALIQUOTA_MASSIMA_PREDEFINITA);
+    }
+
+	/**
+	 * Come il costruttore a tre argomenti, ma con un'aliquota massima
+	 * accettata diversa da quella predefinita.
+	 * @param spec_line specifica del controllo in GERICO
+	 * @param componentiModel riferimenti all'oggetti grafici
+	 * @param nomeQuadro nome del Table Panel in cui eseguire il parsing
+	 * @param aliquotaMassima aliquota massima accettata, finita e non negativa
+	 */
+    WarningIVA(String spec_line, Hashtable componentiModel, String nomeQuadro, double aliquotaMassima) {
         super();
+        if (Double.isNaN(aliquotaMassima) || Double.isInfinite(aliquotaMassima) || aliquotaMassima < 0) {
+            throw new IllegalArgumentException("Aliquota IVA massima non valida: " + aliquotaMassima);
+        }
+        this.aliquotaMassima = aliquotaMassima;
         this.nomeQuadro = nomeQuadro;
 
         StringTokenizer strTok = new StringTokenizer(spec_line,"%");
@@ -68,7 +90,8 @@
 			campi1 = (String[]) this.campiMsg.elementAt(0);
 			campi2 = (String[]) this.campiMsg.elementAt(1);
 			appo.append("-- I campi da ").append(campi1[0]).append(" a ").append(campi2[0]);
-			appo.append(" non sono corretti. L'aliquota IVA applicata sara' del 20%.");
+			appo.append(" non sono corretti. L'aliquota IVA applicata sara' del ");
+			appo.append(formattaAliquota(this.aliquotaMassima)).append("%.");
 		} else if (this.codErrore == 510) {
 			appo.append("L'aliquota IVA applicata sara' pari a 0.");
 		}
@@ -76,7 +99,27 @@
 		this.messaggio = appo.toString();
 	}
 
+	/**
+	 * Formatta un'aliquota per il messaggio: senza decimali se intera,
+	 * altrimenti con la virgola come separatore decimale.
+	 * @param aliquota aliquota finita da formattare
+	 * @return l'aliquota in forma testuale
+	 */
+	protected static String formattaAliquota(double aliquota) {
+		if (aliquota == Math.rint(aliquota)) {
+			return String.valueOf((long) aliquota);
+		}
+		return String.valueOf(aliquota).replace('.', ',');
+	}
+
 /* Public Methods */
+
+	/**
+	 * @return l'aliquota massima accettata da questo controllo
+	 */
+	public double getAliquotaMassima() {
+		return this.aliquotaMassima;
+	}
 
 	/**
 	 * @see zallavo.IDTE.studi2015.telematico.parametri.controlli.GericoWarning#verifica()
@@ -95,15 +138,15 @@
         if (this.listaModel.size() == 6) {
         	if (gm.getValue().equals("0")) {
 	        	// Six fields: rate = (f3 + f4 - f5) / (f1 + f2) * 100. Example: (150 + 50 - 0) /
-	        	// (800 + 200) * 100 = 20, which is still accepted.
+	        	// (800 + 200) * 100 = 20, which is still accepted under the default ceiling.
 	        	double id1 = ((NumericModel) this.listaModel.elementAt(3)).getNumericValue() + ((NumericModel) this.listaModel.elementAt(4)).getNumericValue() - ((NumericModel) this.listaModel.elementAt(5)).getNumericValue();
 	        	double id2 = ((NumericModel) this.listaModel.elementAt(1)).getNumericValue() + ((NumericModel) this.listaModel.elementAt(2)).getNumericValue();
 
 	        	double id3 = (id1 / id2) * 100;
 
 	            // A zero denominator gives NaN or Infinity, and both are rejected along with
-	            // values below 0 or above 20.
-	            if (id3 > 20 || id3 < 0 || Double.isNaN(id3) || Double.isInfinite(id3)) {
+	            // values below 0 or above the configured ceiling (aliquotaMassima).
+	            if (id3 > this.aliquotaMassima || id3 < 0 || Double.isNaN(id3) || Double.isInfinite(id3)) {
 	            	this.esito = false;
 	            } else if (id3 == 0) {
 	            	this.codErrore = 510;
@@ -118,7 +161,7 @@
 
 	        	double id3 = (id1 / id2) * 100;
 
-	        	if (id3 > 20 || id3 < 0 || Double.isNaN(id3) || Double.isInfinite(id3)) {
+	        	if (id3 > this.aliquotaMassima || id3 < 0 || Double.isNaN(id3) || Double.isInfinite(id3)) {
 	            	this.esito = false;
 	            } else if (id3 == 0) {
 	            	this.codErrore = 510;
